In the favourites list's edit mode, a store can only be marked for deletion by hitting its small checkbox. Tapping the row itself does nothing. Let a tap on the row mark or unmark the store while edit mode is on; outside edit mode, a row tap should still do nothing. Buttons and other parts of the row with their own action keep it.

The checkbox must also always show the mark of the store in that row. Today a reused row can keep the tick of the store it showed before, so the user cannot trust what will be deleted.

Edit mode belongs to mode 3, where `bind` shifts `contentLayout` by 56 dp, probably to uncover the delete checkbox. The only way to mark a store there is the `R.id.deleteCheckbox` branch of `onClick`, which copies `isChecked` into `needDeleteFromFavorite`. The row view already gets a long-click listener and carries the holder in its tag, but it has no click listener, so a tap on it reaches nothing. The tag is the half of the wiring that `onClick` needs, so what is missing is small.

Adding only a listener would make an existing weakness more visible. The mark lives on the `Store`, while the tick lives in the checkbox widget, and `bind` never copies one to the other. A reused holder therefore keeps whatever tick its previous store left behind. If a row tap inverted the stored mark next to a stale tick, the two could contradict each other on screen. So binding the checkbox from the mark is part of this feature.

Take a holder that shows store A, with `needDeleteFromFavorite` false and the checkbox clear. Under the present lines a tap on the row leaves both as they are. With the new lines and edit mode on, the tap sets the mark to true and ticks the checkbox, and a second tap sets both back. Now suppose A is marked and the same holder is rebound to store B, whose mark is false. At present the checkbox stays ticked, and tapping it toggles it to unchecked, so false is written to B again and the user needs a second tap to mark it. With the new lines B binds with a clear checkbox, and the first tap marks it.

In `onClick` I compare `v` with `holder.itemView` by identity instead of adding another branch to the `when` on `v.id`. Whether the root of `item_store` has an id would have to be checked in the layout, and identity works either way. The check comes after the position test, so a row whose position is -1 is still ignored before `getData` is called.

A simpler route would be to call `performClick()` on the checkbox from the row tap, since that toggles it and runs the existing branch. I decide against it because it sends a second click through the same listener, with its own click sound and accessibility event, for a single touch. A small private function that writes the mark and the tick together is clearer, and the checkbox branch can use it too. For that branch the result is unchanged, because the value passed in is the checkbox's own new state.

The row tap has to test both `mode == 3` and `isEditable`. `setEditableMode` can be called from outside, and `ListStoresConsumer` does so on a section built with whatever mode it is given, so the flag alone does not prove that this is the deletable list. I also can't rely on `isClickable` to block taps: a view that is long-clickable still delivers clicks on touch. I do set `isClickable` in `bind`, because `setOnClickListener` turns it on for every row, and accessibility services would otherwise announce an action that does nothing outside edit mode.

Child views with their own listeners still receive their own taps, so the favourite buttons don't start marking stores. A long press returns true and is consumed, so leaving edit mode that way does not also flip a mark. Setting `isChecked` during `bind` doesn't run the click listener either, so binding never writes to a `Store`. Marks are not cleared when edit mode ends. I leave that alone because callers probably read them afterwards, but a mark that survives will now show as a tick when edit mode is entered again.

A test should tap the row in mode 3 with edit mode on and check that the mark and the tick change together, twice in a row. It should repeat the tap with edit mode off, and in another mode with the flag on, and expect the mark to stay put. A last case should bind one holder to a marked store and then to an unmarked one, and expect a clear checkbox whose first tap marks the second store.

@@ -56,6 +56,16 @@
         (v.tag as? ViewHolder)?.let { holder ->
             val position = getAdapterPositionForViewHolder(holder)
             if (position == -1) return
+
+            // The row is recognised by identity, so it needs no id of its own in the layout.
+            // Outside edit mode a tap on it does nothing.
+            if (v === holder.itemView) {
+                if (mode == 3 && isEditable) {
+                    val store = getData(position)
+                    setDeleteMark(holder, store, !store.needDeleteFromFavorite)
+                }
+                return
+            }
 
             with(getData(position)) {
                 when (v.id) {
@@ -79,11 +89,20 @@
                     R.id.deleteCheckbox -> {
                         // By the time the click listener runs the checkbox has already toggled, so
                         // isChecked holds the new state.
-                        needDeleteFromFavorite = holder.binding.deleteCheckbox.isChecked
+                        setDeleteMark(holder, this, holder.binding.deleteCheckbox.isChecked)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the delete mark onto the store and shows it in the row's checkbox, so that a tap on
+     * the row and a tap on the checkbox leave both in the same state.
+     */
+    private fun setDeleteMark(holder: ViewHolder, store: Store, marked: Boolean) {
+        store.needDeleteFromFavorite = marked
+        holder.binding.deleteCheckbox.isChecked = marked
     }
 
     /**
@@ -104,6 +123,7 @@
          */
         init {
             itemView.run {
+                setOnClickListener(listener)
                 setOnLongClickListener(longListener)
                 tag = this@ViewHolder
             }
@@ -137,6 +157,13 @@
                     if (isEditable) contentLayout.translationX = 56F.dpToPx().toFloat()
                     else contentLayout.translationX = 0F.dpToPx().toFloat()
                 }
+                // A reused holder still carries the tick of the store it showed before, so the
+                // checkbox is set from the store's mark on every bind.
+                deleteCheckbox.isChecked = data.needDeleteFromFavorite
+                // setOnClickListener makes every row clickable; only rows in edit mode should be
+                // announced as such to accessibility services.
+                itemView.isClickable = mode == 3 && isEditable
+
                 val back = if (data.isNew) R.color.light_blue else R.color.white
                 contentLayout.setBackgroundResource(back)
                 newStoreLayout.visibility = if (data.isNew) View.VISIBLE else View.GONE
